When Android destroys and recreates the jersey quiz screen, after a configuration change or after reclaiming the process in the background, the player's game is lost. The clubs are shuffled again, the counter returns to 1 / 60, the correct answers are forgotten and the clock restarts, so a later finish can look faster than it was. A recreated screen should resume the same game: same club order, same question with the same four answers, any buttons a hint has hidden, the count of correct answers and the original start time. A fresh launch should still begin a new random game.

The quiz keeps its whole running game in instance fields, and onCreate treats every call as the start of a new game. It receives savedInstanceState, but the shuffle, the score text, the first round and the start time are all set up without looking at it. When Android rebuilds the activity, a new object comes up with default field values and runs the same setup, so whatever the player had reached is gone.

Four pieces of setup cause this. The shuffle draws from ThreadLocalRandom.current(), which cannot be replayed, so the club order differs every time. The score text is built from currentIndex, which is back at its starting value. showImage is called unconditionally and draws a new set of decoys. Finally startTime is set to the current time, whatever was on the clock before.

The clock does more harm than it seems. GameTimer compares bestTime with the current time minus startTime, and adds the same difference to the stored playing time. If the screen is recreated late in a game, the measured time covers only the last stretch. A slow game can then beat an honest best time, so startTime has to travel with the rest of the state.

For the club order I want the smallest thing that reproduces it exactly. Saving the two lists would work, but one of them holds image resource ids, which are build-time numbers I would rather not keep in saved state. It would also allow the two lists to come back out of step. A seed avoids both: new Random(shuffleSeed) yields the same sequence for the same seed, and the existing loop swaps names and images together, so one long rebuilds both lists in step.

A new game draws its seed from ThreadLocalRandom.current().nextLong(), so a fresh launch still gets an unpredictable order. The shuffle loop itself needs no change, because it only asks rng for bounded ints. What does become a rule is that both lists must be filled in the same order before the shuffle on every run, which the code already does, since it adds its entries unconditionally.

The current question needs more than its index. If I restored currentIndex and called showImage again, the jersey would be right but the wrong names would be redrawn. A player could then rotate the device and see which name survives, which gives the answer away. So I save which, the two decoy slots and the three wrong indexes, and restoreGame rebuilds the four texts from them. The third decoy has no slot field of its own, but it is whichever slot is left over.

Take a game at currentIndex 24 with which 2, firstDecoyButton 0, secondDecoyButton 3 and wrong indexes 7, 41 and 13. Under the present lines a recreation shows 1 / 60 with a newly shuffled club and random decoys. Under the new lines the counter reads 25 / 60, btn3 gets name 24, btn1 gets name 7, btn4 gets name 41 and btn2 gets name 13, all read from the same shuffled order as before.

For the clock, suppose the game started at 1,000,000 ms and the screen is rebuilt at 1,095,000 ms. Today startTime becomes roughly 1,095,000, so a finish at 1,200,000 counts as about 105 seconds. With the saved value startTime stays 1,000,000 and the same finish counts as 200 seconds. I keep the start time rather than the elapsed time, because an activity that stays alive in the background also measures from a fixed start, and both cases should give the same figure.

Hints matter as well. DialogButtonListener hides answer buttons and sets counterx, probably on this screen among others. A hint costs the player something, so losing its effect on a rotation would be unfair. I save the visibility of each of the four buttons together with counterx, and put both back. View state restoration does not bring visibility back by itself, so it has to be handled here.

The awkward moment is a recreation just after an answer. The header comment says that checkAnswer counts the answer, blocks further ones through statusChanged and starts a GameTimer. If I restored the round as open, the same question could be counted twice; if I restored only the closed flag, the round would stay stuck, because the running timer belongs to the old activity. So for an answered round I mark the correct button again and start a new GameTimer for this activity with code 9, which is, as far as I can tell, what the answer path does.

That timer starts at the very end of onCreate, after the listeners are attached and startTime is back, so it never meets a half-built screen. The red mark on a wrongly tapped button does not return, since no field records which one was tapped; for the brief wait before the next question I accept that. One thing still has to be checked: on the last question the old activity's timer may also fire after a rotation, so the end of the game should be tried by hand there.

There is also the question of when not to save. The timer class probably moves currentIndex on, and I cannot rule out that it passes the last entry before the screen closes. Restoring such an index would make jerseyImages.get throw. onSaveInstanceState therefore writes the game only while currentIndex is below clubNames.size(), and onCreate resumes only if the bundle contains shuffleSeed. A bundle without it leads to a new game, as happens today.

I keep the save and restore methods next to each other, because their keys have to match and a reader should be able to compare them at a glance. The score text now comes after the branch, since it must read the restored currentIndex; for a new game it still shows 1 / 60. The comments on onCreate, startTime and the class header describe only a fresh start, so they need to mention the resumed case too. No preference key is touched, as this state lives only in the instance bundle.

A test should recreate the activity through its saved bundle and compare both lists, currentIndex, correctCount, startTime, the four button texts and which before and after. A second case should hide two buttons first and expect them still hidden. A third should save with statusChanged false and check that another tap does not raise correctCount. A last one should save with currentIndex equal to the list size and expect a new game instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz in which a jersey image is shown and the player picks its club from
  * four buttons. onCreate reads settings from shared preferences, builds two parallel lists of 60
- * names and 60 image resources, shuffles them in step and calls showImage for the first round.
+ * names and 60 image resources, shuffles them in step and calls showImage for the first round of
+ * a new game. When the activity is recreated, restoreGame puts back the running game that
+ * onSaveInstanceState stored.
  * showImage puts the right name on a random button, recording its slot in which, and fills the
  * other three buttons with distinct wrong names. checkAnswer compares a tapped slot with which,
  * colors the buttons, counts correct answers and starts a GameTimer, while the statusChanged flag
@@ -138,9 +140,13 @@
     public Boolean statusChanged = Boolean.TRUE;
     /**
      * Set at the end of onCreate, after setup, so setup time is not part of any elapsed time
-     * measured from it.
+     * measured from it. A restored game keeps the start time it had before.
      */
     public long startTime = 0L;
+    /**
+     * Seed of the shuffle in onCreate; saving it is enough to rebuild the order of both lists.
+     */
+    public long shuffleSeed = 0L;
     public int counterx = 0;
     /**
      * Rewarded ad unit used both by the first load in onCreate and by the reload in
@@ -366,8 +372,8 @@
 
     /**
      * Order matters: views and preferences are read first, both lists are built and shuffled, and
-     * randomgen is set. Only then does showImage fill the first round, before the click listeners
-     * and ads are attached.
+     * randomgen is set. Only then does showImage fill the first round, or restoreGame put a saved
+     * one back, before the click listeners and ads are attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -550,7 +556,13 @@
         jerseyImages.add(R.mipmap.zenit);
 
 
-        Random rng = ThreadLocalRandom.current();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("shuffleSeed");
+
+        // The same seed always gives the same order, so a recreated activity gets its clubs back
+        // in the order the player was going through.
+        shuffleSeed = restoring ? savedInstanceState.getLong("shuffleSeed")
+                : ThreadLocalRandom.current().nextLong();
+        Random rng = new Random(shuffleSeed);
 
         // Shuffle images and names together so they stay paired
         for (int i1 = jerseyImages.size() - 1; i1 > 0; i1--) {
@@ -563,12 +575,17 @@
             clubNames.set(i1, ti2);
         }
 
-        // Shows 1 / 60 at the start, using the list size rather than a fixed count.
+        randomgen = ThreadLocalRandom.current();
+
+        if (restoring) {
+            restoreGame(savedInstanceState);
+        } else {
+            showImage();
+        }
+
+        // Shows 1 / 60 for a new game, using the list size rather than a fixed count. A restored
+        // game has its currentIndex back by now.
         score.setText((currentIndex + 1) + " / " + clubNames.size());
-        randomgen = ThreadLocalRandom.current();
-
-
-        showImage();
         // Each control gets a listener holding this activity and its own code; codes 0 to 3 go to
         // btn1 to btn4, the same numbering showImage uses for slots.
         btn1.setOnClickListener(new JerseyMenuClickListener(this, 0));
@@ -613,8 +630,78 @@
         networkChangeReceiver = new ConnectivityReceiver(this, 10);
         registerReceiver(networkChangeReceiver, intentFilter);
 
-        startTime = System.currentTimeMillis();
-
+        if (restoring) {
+            startTime = savedInstanceState.getLong("startTime");
+            // The timer of an answered round belonged to the old activity, so this one needs its
+            // own to get past that round.
+            if (!statusChanged) {
+                new GameTimer(this, 9).start();
+            }
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+
+    }
+
+    /**
+     * Stores the running game for restoreGame, which reads the same keys. Nothing is stored once
+     * currentIndex has passed the last jersey, so such a screen starts a new game.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < clubNames.size()) {
+            outState.putLong("shuffleSeed", shuffleSeed);
+            outState.putLong("startTime", startTime);
+            outState.putInt("currentIndex", currentIndex);
+            outState.putInt("correctCount", correctCount);
+            outState.putInt("counterx", counterx);
+            outState.putBoolean("statusChanged", statusChanged);
+            outState.putInt("which", which);
+            outState.putInt("firstDecoyButton", firstDecoyButton);
+            outState.putInt("secondDecoyButton", secondDecoyButton);
+            outState.putInt("wrongIndex1", wrongIndex1);
+            outState.putInt("wrongIndex2", wrongIndex2);
+            outState.putInt("wrongIndex3", wrongIndex3);
+            // A hint may have hidden some of the buttons.
+            outState.putIntArray("visibilities", new int[]{btn1.getVisibility(),
+                    btn2.getVisibility(), btn3.getVisibility(), btn4.getVisibility()});
+        }
+    }
+
+    /**
+     * Shows the saved round with the same four names on the same buttons, instead of drawing new
+     * decoys as showImage does. Call only after both lists are shuffled with the saved seed.
+     */
+    public final void restoreGame(Bundle state) {
+        currentIndex = state.getInt("currentIndex");
+        correctCount = state.getInt("correctCount");
+        counterx = state.getInt("counterx");
+        statusChanged = state.getBoolean("statusChanged");
+        which = state.getInt("which");
+        firstDecoyButton = state.getInt("firstDecoyButton");
+        secondDecoyButton = state.getInt("secondDecoyButton");
+        wrongIndex1 = state.getInt("wrongIndex1");
+        wrongIndex2 = state.getInt("wrongIndex2");
+        wrongIndex3 = state.getInt("wrongIndex3");
+
+        image.setImageResource((Integer) jerseyImages.get(currentIndex));
+
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        int[] visibilities = state.getIntArray("visibilities");
+        for (int slot = 0; slot < buttons.length; slot++) {
+            // The slot that is in no field holds the third wrong answer.
+            int nameIndex = slot == which ? currentIndex
+                    : slot == firstDecoyButton ? wrongIndex1
+                    : slot == secondDecoyButton ? wrongIndex2 : wrongIndex3;
+            buttons[slot].setText((CharSequence) clubNames.get(nameIndex));
+            buttons[slot].setVisibility(visibilities[slot]);
+        }
+
+        // The round was already answered, so the correct button is marked again.
+        if (!statusChanged) {
+            buttons[which].setBackground(getResources().getDrawable(R.drawable.game_button_good_selector));
+        }
     }
 
     /**
